When someone opens an anchor from the list they manage, the playing screen is given every anchor loaded so far, however far the user has scrolled. The list is paged, so for an account managing many anchors those arguments keep growing, and the screen has no way to ask for less. Please let the owner of this view model set an upper bound on how many anchors are handed over. The tapped anchor must still be the one that opens, with its neighbours around it. Without a bound, everything must behave as it does today.

`buildDetailBundle` takes the list, the source, the tapped index and the title and forwards all four untouched to `LivePlayingViewModel.BundleFactory.createMode5Args`. The class comment says this view model loads a paged list that feeds the shared data list, so the list arriving here is probably everything accumulated so far. The size of the playing-screen arguments therefore follows how far the user has scrolled, not what the playing screen needs in order to start on one anchor and move to its neighbours.

That matters because the method returns a `Bundle`. If the factory writes the beans into it, which I still have to check, a long list makes a heavy bundle, and Android limits how much can travel between components in one transaction. Even if the factory keeps the list elsewhere, the owner has no say over its length today. A bound the owner can choose answers the need without my guessing at a number that suits every screen.

I make it a setter, `setDetailListLimit`, backed by a field that starts at `NO_DETAIL_LIMIT`, which is zero. The constructor keeps its single `host` parameter, so `MyManageFragment`, which creates the view model with `new MyManagerViewModel(this)`, compiles as before and gets the whole list as before. A fixed cap inside `buildDetailBundle` would be shorter, but it would silently change what that fragment's playing screen receives. Any value of zero or below means no limit, so a negative argument needs no separate rule.

Simply keeping the first entries up to the limit would not do, because the tapped anchor may sit beyond them. I want a window around the tap instead: it begins half a limit before the tapped index, is pulled back so it never runs past the end of the list, and is never allowed to begin below zero. Near either end the window slides rather than shrinks, so the playing screen always gets exactly as many entries as the limit whenever the list is longer than that. The index has to be shifted by the window's start, otherwise it would point at a different anchor or outside the shorter list.

Take 200 loaded anchors and a tap on index 150. The present lines pass all 200 entries and index 150. With a limit of 50, the window starts at 125 and ends before 175, so 50 entries go over and the index becomes 25, which is the same anchor. With a tap on index 195, half a limit back would be 170, but the window is pulled to 150 and the index becomes 45. With a tap on index 3 the window starts at 0 and the index stays 3. With no limit set, all three taps give what they give now.

The window goes over as a new `ArrayList` and not as the `subList` view. A view is tied to its backing list and fails once that list changes structurally, which a later page could cause, and it is also not something to rely on for storage in a bundle. The copy holds the same `AnchorBean` objects in the same order, so it costs only the references. The source and the title are forwarded unchanged in both branches.

Some inputs should not reach the window at all. A list no longer than the limit goes through whole, and so does a null list or an index outside the list, because there is no tapped entry to centre on and the factory should keep receiving exactly what it receives now. One thing to check before any screen turns the limit on is whether the playing screen works out further paging from the length or position of the list it is given, since a window would alter both.

A test should pin down the default first: same list, same index. Then, with a limit set, it should cover a tap in the middle, one near each end, a limit of 1, where the window is the tapped anchor alone at index 0, and a list exactly as long as the limit. In every windowed case the useful assertion is that the entry at the new index is the entry that was tapped. The class comment and the comment in `buildDetailBundle` both need to mention the limit, because the latter currently says the whole list is passed.

@@ -1,7 +1,8 @@
 /*
  * Loads the anchors the current user manages as a paged list that feeds the shared data list. It
  * sends the same endpoint and tag as MyGuardViewModel and differs only in action 2, the list name
- * and the mode-5 bundle factory. Each page is parsed along one of two paths chosen by
+ * and the mode-5 bundle factory, whose list can be capped with setDetailListLimit(). Each page is
+ * parsed along one of two paths chosen by
  * AppEnviron.isOverlayOutdated(), and both paths read the anchorlist array.
  */
 package com.cydero.m95xiu.vm;
@@ -20,22 +21,58 @@
 import com.cydero.m95xiu.live2.bean.AnchorBean;
 import com.cydero.m95xiu.live2.vm.LivePlayingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyManagerViewModel extends RecommendAnchorViewModel<MyManagerView> {
+    private static final int NO_DETAIL_LIMIT = 0;
+
+    // Most anchors handed to the playing screen; zero or below passes the whole list.
+    private int detailListLimit = NO_DETAIL_LIMIT;
+
     public MyManagerViewModel(MyManagerView host) {
         super(host);
+    }
+
+    /**
+     * Caps how many anchors buildDetailBundle() hands to the playing screen. The entries kept are
+     * those around the tapped one. Zero or below, the default, removes the cap.
+     */
+    public void setDetailListLimit(int limit) {
+        detailListLimit = limit;
     }
 
 
     @Override
     public Bundle buildDetailBundle(List<AnchorBean> list, int from, int itemIndex, String title) {
-        // Builds the playing-screen arguments through the mode-5 factory, passing the whole list,
-        // the source, the tapped index and the title.
-        return LivePlayingViewModel.BundleFactory.createMode5Args(list, from, itemIndex, title);
+        // Builds the playing-screen arguments through the mode-5 factory, passing the source, the
+        // title and the whole list with the tapped index. When the list exceeds the limit, only
+        // the entries around the tapped one go over, with the index shifted to match.
+        if (!exceedsDetailLimit(list, itemIndex)) {
+            return LivePlayingViewModel.BundleFactory.createMode5Args(list, from, itemIndex, title);
+        }
+
+        int start = getDetailWindowStart(list.size(), itemIndex);
+        // Copied, because a subList view breaks once a later page changes the backing list.
+        List<AnchorBean> window = new ArrayList<>(list.subList(start, start + detailListLimit));
+        return LivePlayingViewModel.BundleFactory.createMode5Args(window, from, itemIndex - start, title);
+    }
+
+    private boolean exceedsDetailLimit(List<AnchorBean> list, int itemIndex) {
+        return detailListLimit > NO_DETAIL_LIMIT
+                && list != null
+                && list.size() > detailListLimit
+                && itemIndex >= 0
+                && itemIndex < list.size();
+    }
+
+    private int getDetailWindowStart(int size, int itemIndex) {
+        // Centres the window on the tapped entry and slides it back inside the list at either end.
+        int centred = itemIndex - detailListLimit / 2;
+        return Math.max(0, Math.min(centred, size - detailListLimit));
     }
 
     @Override
